The return detail screen parses the whole SOAP reply inside onPostExecute, so the nested walk over items and price components runs on the UI thread after the network call finishes. If that parsing hits something unexpected, the app crashes instead of showing the existing "No Items to show" alert, and the progress dialog is never dismissed. An empty reply vector is one example. Parsing should happen off the UI thread along with the request. Any parsing failure should end the same way as a transport failure. The UI thread should only publish the finished items and refresh the list.

Today MyReturns_Read does only the transport work in doInBackground. It builds the request, calls the service, stores the reply in resultsRequestSOAP and turns it into the string result, which matters only for being non-null. All of the interpretation happens in onPostExecute. It takes element 0 of the vector and walks its Item children to create models in item_data. Then it walks PriceAndTaxCalculation, reading ItemPriceComponent entries, TypeCode, Rate, Description and CalculatedAmount, and copies the values onto the models whose UUID matches. That is a double loop with many getProperty calls and casts, running on the main thread.

There are two problems. The first is where the work runs. The reply can carry many items, each with several price components, and none of that needs the UI thread. The second problem is worse: every exception in that block reaches the main thread uncaught. resultsRequestSOAP.get(0) on an empty vector throws ArrayIndexOutOfBoundsException. The SoapPrimitive casts on FulfilledQuantity and CalculatedAmount throw ClassCastException if the server sends a nested object there. getProperty by name on a missing child, such as ProductID under ProductKey, probably throws as well. Any of these kills the app. The progress dialog never reaches its dismiss call, because the dismiss sits after the parsing in the same method.

doInBackground already has the right shape for failures. Its outer catch (Exception) sets result to null, and onPostExecute turns a null result into the alert and dismisses the dialog. So the simplest fix is to run the parsing inside that try block. Then a malformed reply behaves exactly like a network error, and the rules for what counts as a failure do not change.

I am moving the parsing body out of onPostExecute into its own method, parseItems, which takes the response vector and returns a new list of models. The body stays almost unchanged: the same two passes, the same field resets, the same matching rules. Only its inputs and outputs change. It reads from the vector passed in rather than the resultsRequestSOAP field. It uses a local SoapObject for element 0 instead of writing the task's so field. Where it used to add to item_data and search item_data, it now builds and searches its own parsed list, and it returns that list instead of calling the adapter. doInBackground calls it right after getResponse and keeps the result in a new task field, parsed_items. result is assigned only after parsing returns. If parsing throws, result never gets a value, the outer catch sets it to null anyway, and parsed_items is never read.

One alternative the code suggests is to leave the parsing in onPostExecute and wrap it in its own try/catch. That stops the crash, but the work still runs on the main thread. The catch would also have to repeat the alert and dismiss logic that the null-result branch already has. Another alternative is to call the existing loops from doInBackground unchanged, still writing into item_data. I reject that because item_data is the same list object the adapter was built with, and RecyclerView may read it on the main thread during layout while the background thread is adding to it. That is a real data race. Building a separate list in the background and handing it over on the main thread avoids it.

onPostExecute becomes short. In the null branch it keeps the existing alert and dismiss unchanged, so the list keeps whatever it held. In the success branch it clears item_data, adds everything from parsed_items and calls notifyDataSetChanged once. The final isShowing check and dismiss stay as they were. The clear before addAll does nothing in the normal path, because onCreateView already empties the list before starting the task. It matters when the view is recreated while an earlier task is still running. Today both tasks would add to the same list, leaving duplicates. With the clear, the last task to finish decides what is shown. That is a small visible difference, and I think it is the right one.

Here is an ordinary reply whose element 0 has one Item with UUID "A1", Description "Widget", and FulfilledQuantity 2 with unitCode EA. Its PriceAndTaxCalculation has an Item with UUID "a1" holding a 7PR1 component with Rate 10.00 USD. Today onPostExecute produces one model with quantity "2 EA" and list price "10.00 USD", since the UUID comparison ignores case. After the change, parseItems produces that same model in doInBackground, and onPostExecute puts it into item_data and refreshes the adapter. The screen shows the same thing, and the only difference is which thread did the work.

Now a reply where getResponse returns an empty Vector. Today result is "[]", which is not null, so onPostExecute goes to the else branch, logs size 0 and calls get(0). That throws on the main thread, the app crashes, and the dialog is left showing. After the change, get(0) throws inside parseItems inside doInBackground, so the outer catch prints the stack trace and sets result to null. onPostExecute then shows "No Items to show" and dismisses the dialog.

Some other edge cases need checking. A SoapFault body still leaves result null and shows the alert as before; parseItems is never reached. A reply that is not a Vector still fails at the cast before parsing, with the same outcome as today. A reply with no Item children now gives an empty parsed list with a non-null result. item_data is cleared and stays empty, and the adapter is notified. Today the list also ends up empty, just without the clear. The repeated System.out and Log calls inside the parsing now come from the background thread, which is fine for both.

The comments need to follow the code. The header comment at the top of the file says the task keeps the vector in a field and that onPostExecute parses on the UI thread. That needs rewriting to say parsing happens in the task's background step and onPostExecute only publishes the result. The task's javadoc says it parses into item_data on the UI thread, so that changes too. The comment on the null-result branch should mention that a parsing exception now also leads there. The comment about the single adapter refresh moves to the new success branch, where it is still true. The comments inside the moved body stay as they are. They describe the matching and reset rules, which do not change.

Nothing outside the fragment is affected. The adapter that opens this screen only constructs the fragment with new MyReturn_Detail_Frag(), and nothing about construction or arguments changes. The request envelope, endpoint, SOAP action and credentials are untouched, so the server sees exactly the same call. The model constructor and setters are called with the same values in the same order.

A test should pin down several things. It should check that a reply with N Item children yields N models in arrival order. It should check that price values attach only to models whose UUID matches ignoring case, and that a model with no price item keeps empty price fields. Most importantly, an empty vector or a CalculatedAmount that is not a primitive should produce a null result, not an exception escaping the task. It should also check that item_data is only changed in onPostExecute, and that after a successful run it holds exactly the parsed models with no leftovers from an earlier run.

@@ -2,10 +2,11 @@
  * Shows one customer return: header values passed in the fragment's arguments, plus a list of its
  * items fetched from a SOAP read-by-ID service. onCreateView fills the header, binds the adapter
  * to item_data, empties that list and starts MyReturns_Read with the return ID. The task sends the
- * request on a background thread and keeps the response vector in a field. onPostExecute then
- * parses the first element on the UI thread in two passes. The first pass creates one model per
- * Item. The second pass matches price components to those models by UUID and sets their price
- * fields, then refreshes the adapter.
+ * request and parses the first element of the response on a background thread in two passes. The
+ * first pass creates one model per Item. The second pass matches price components to those models
+ * by UUID and sets their price fields. onPostExecute then puts the finished models into item_data
+ * on the UI thread and refreshes the adapter. A reply that fails to parse is treated like a failed
+ * call and shows the same alert.
  */
 package com.belleno.sap_cvp.fragments.customer.myReturns;
 
@@ -111,7 +112,8 @@
         return view;
     }
     /**
-     * Runs the SOAP read off the UI thread and parses the reply into item_data on the UI thread.
+     * Runs the SOAP read and parses the reply off the UI thread, and only hands the finished models
+     * to item_data on the UI thread.
      * It reads the endpoint, credentials and adapter from the enclosing fragment.
      */
     private class  MyReturns_Read extends AsyncTask<String, String, String>
@@ -124,6 +126,11 @@
         Vector<SoapObject> resultsRequestSOAP;
         SoapObject so;
         SoapSerializationEnvelope envelope;
+        /**
+         * The models built from the reply in doInBackground. onPostExecute reads them only when
+         * result is not null.
+         */
+        List<MyReturn_Detail_Model> parsed_items;
         ProgressDialog progress;
 
         public MyReturns_Read(Context ctx)
@@ -193,6 +200,10 @@
                         // The reply is expected to be a Vector of SoapObject. Any other type makes
                         // the cast throw, the outer catch handles it, and null is returned.
                         resultsRequestSOAP = (Vector<SoapObject>) envelope.getResponse();
+                        // The items are parsed here, off the UI thread. If parsing throws, result
+                        // is never assigned, the outer catch resets it to null and parsed_items is
+                        // not used.
+                        parsed_items = parseItems(resultsRequestSOAP);
                         result = resultsRequestSOAP.toString();
                     } catch (SoapFault soapFault) {
                         soapFault.printStackTrace();
@@ -213,17 +224,40 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // A null result means a fault, an exception or a reply that was not parsed. Only the
-            // alert is shown, and the list keeps whatever it held before, which is empty after the
-            // clear in onCreateView.
+            // A null result means a fault, an exception (including one thrown while parsing the
+            // items) or a reply that was not parsed. Only the alert is shown, and the list keeps
+            // whatever it held before, which is empty after the clear in onCreateView.
             if(result==null)
             {
                 Utilities.alert(getActivity(),"Alert","No Items to show");
                 progress.dismiss();
             }
             else {
+                // The models were built in doInBackground. The list is replaced with them here on
+                // the UI thread, and the adapter is refreshed once, so the whole list is redrawn
+                // together with its prices.
+                item_data.clear();
+                item_data.addAll(parsed_items);
+                adapter.notifyDataSetChanged();
+            }
+            // In the null branch the dialog has already been dismissed above, and this check skips
+            // a second dismiss there.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+
+        }
+
+        /**
+         * Builds the item models from the response vector. It runs in doInBackground and touches
+         * no views and not item_data, so any exception it throws is caught there like a transport
+         * error.
+         */
+        private List<MyReturn_Detail_Model> parseItems(Vector<SoapObject> response)
+        {
+                List<MyReturn_Detail_Model> parsed = new ArrayList<>();
                 // The size is only logged. Parsing below reads only index 0.
-                int total_size = resultsRequestSOAP.size();
+                int total_size = response.size();
                 System.out.println("Total size" + total_size);
                 // These values are declared once, outside both loops, and emptied for each item,
                 // so a field missing from one item shows empty. For example, an item without
@@ -232,7 +266,7 @@
 
                 // Only the first element of the response vector is parsed. Its Item children and
                 // its PriceAndTaxCalculation child supply all the values shown.
-                so = resultsRequestSOAP.get(0);
+                SoapObject so = response.get(0);
                 int count = so.getPropertyCount();
                 // First pass: one model for each property named Item, in the order the properties
                 // arrive.
@@ -292,7 +326,7 @@
                              }
                              // list_price is still empty here, so this passes empty price fields.
                              // The second pass fills them in through the setters.
-                             item_data.add(new MyReturn_Detail_Model(uuid,product_id,description,quantity,list_price,"","","","","",""));
+                             parsed.add(new MyReturn_Detail_Model(uuid,product_id,description,quantity,list_price,"","","","","",""));
                          }
                     }
                 }
@@ -411,7 +445,7 @@
                                     // price item's values. A price item with no matching model is
                                     // dropped, and a model with no price item keeps the empty
                                     // price fields from its constructor.
-                                    for (MyReturn_Detail_Model searchModel : item_data) {
+                                    for (MyReturn_Detail_Model searchModel : parsed) {
 
 
                                         if (searchModel.getUuid().equalsIgnoreCase(item_id)) {
@@ -429,17 +463,7 @@
                             }
                         }
                     }
-                // The adapter is refreshed once, after both passes, so the whole list is redrawn
-                // together with its prices.
-                adapter.notifyDataSetChanged();
-
-                }
-            // In the null branch the dialog has already been dismissed above, and this check skips
-            // a second dismiss there.
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
-
+                return parsed;
         }
     }
 }
